The Fire and Crystik staffs ignore each other. A staff fireball that hits a Crystik-frozen mob sets it on fire, but the mob stays frozen until its mark runs out. A Crystik freeze on a burning mob leaves it burning inside the ice. Fire and ice should cancel: a landed staff fireball should end the target's freeze at once, with a visible puff, and a freeze should put out the mob's fire. Other code, such as tests, should also be able to end a freeze early without reaching into the stored entity data.

Both staffs keep their state in entity persistent data. hitWithFireball runs when a staff fireball strikes something. If the shooter is a LivingEntity and OriginalHunterMagic.hurt lands the 5-point magic hit, the target is ignited for the clamped burn time stored under FIREBALL_TICKS. freezeNearby writes FROZEN_UNTIL, the game tick at which the freeze ends, onto each eligible enemy in a 10-block sphere, zeroes its motion and sends snowflake particles. isFrozen reads that mark, removes it once it has expired, and counts only 1–400 remaining ticks as frozen. The AI and movement mixins cancel their work whenever isFrozen is true. Nothing in either effect looks at the other element, so the two states simply sit on the same mob side by side.

The fix belongs in this file, because it is the only place that knows the FROZEN_UNTIL key and how the mark is read. I want one public operation that ends a freeze early. It should take the same server-only, read-only-accessor approach isFrozen takes. hitWithFireball then calls it for Mob targets. isFrozen already accepts only Mob, so a plain Entity target has to pass an instanceof Mob check first. Anything that is not a Mob can never carry the mark anyway.

I also considered letting the fireball just overwrite FROZEN_UNTIL with the current game time, so that isFrozen would clean it up on the next read. That leaves the thaw to a side effect elsewhere and gives no point at which to show feedback. A dedicated thaw method that removes the key outright is clearer. It uses aoa3$getExistingPersistentData rather than getPersistentData, so it never creates an empty data compound on a mob that was never frozen. It also reports whether a live freeze was ended, which tests and later callers can check.

Which marks count as "live" needs care. isFrozen treats more than 400 remaining ticks as not frozen, yet leaves the mark in place, so a long configured freeze becomes active later. If thaw used isFrozen's window, a fireball hitting such a mob would leave a freeze that starts some seconds afterwards, which is the opposite of thawing. So thaw removes any FROZEN_UNTIL mark, expired or not. It returns true, and sends cloud particles, only when the stored tick is still ahead of the current game time. An expired mark is removed quietly, as isFrozen would remove it.

The thaw only happens when the magic hit lands. It sits inside the same branch as the ignition, so a fireball with no LivingEntity owner, or one whose hurt call fails, changes nothing, as today. Inside the branch I thaw first and ignite second. The order makes no difference to the stored data, but it reads naturally: the ice melts and the mob catches fire. The burn time and its 0–220 clamp stay as they are.

Take one example. A freeze cast at game time 1000 with a 5-second config stores 1100. Today, a fireball landing at 1050 ignites the mob, and isFrozen keeps returning true, with 50 remaining ticks, until 1100, so the mob stands still while burning. With the change, thaw sees 1100 > 1050, removes the key, sends the cloud puff and returns true. From the next check on, isFrozen returns false because the key is gone, so the mixins let the mob act again, and it burns as before. If the same fireball lands at 1150, the mark has expired. thaw removes it, sends no particles and returns false, and the ignition is unchanged.

The other direction is a single line in the freeze loop. After FROZEN_UNTIL is written and motion is zeroed, a mob that isOnFire has its fire cleared. Like the motion reset, this happens only at the moment of freezing. A mob set alight again while frozen by a later staff fireball is thawed by that same hit, so that fire and the freeze never co-exist. Undead burning in daylight will probably catch fire again on their next tick. That is ordinary sunlight behaviour, and I leave it alone. The filter, the particles and the return value of freezeNearby stay as they are, so a cast still reports success only when at least one mob was frozen.

Callers keep what they get today. isStaffFireball and isFrozen are untouched. hitWithFireball keeps its signature, and FireStaffProjectile keeps calling it the same way. The only outward differences are the thaw on a landed hit, the extinguish on freeze and the new public thaw method. The header comment that lists the public query methods has to mention thaw and the fire–ice interaction. The hitWithFireball comment has to say that a landed hit also thaws.

Like isFrozen, thaw returns false on the client side, so a client-side call cannot change persistent data that the server owns. The cloud particles go through level.sendParticles with the same centre point as the snowflakes, mob.getY(.5D), so the puff appears where the freeze effect did.

Tests should pin down several cases. A staff fireball landing on a mob frozen with ticks remaining clears the mark and leaves the mob burning. The same hit on an unfrozen mob still only ignites it. thaw on a mob whose mark lies more than 400 ticks ahead still removes the mark and returns true, so the mob never becomes frozen afterwards. thaw on an expired mark returns false and removes it. A Crystik cast on a burning enemy in range leaves it frozen and no longer on fire.

@@ -2,8 +2,9 @@
  * Two staff items share one use path: FiniteStaffCharges handles hand blocking and charges, then
  * runs either a fireball launch or an area freeze. State lives in entity persistent data: a
  * fireball carries its burn time, and a frozen mob carries the game tick at which its freeze ends.
- * isStaffFireball, hitWithFireball and isFrozen are public so other code can query that state, and
- * isFrozen clears an expired mark as it reads it.
+ * The two elements cancel each other: a staff fireball that lands on a frozen mob thaws it, and a
+ * Crystik freeze puts out a burning mob. isStaffFireball, hitWithFireball, isFrozen and thaw are
+ * public so other code can query or end that state, and isFrozen clears an expired mark as it reads it.
  */
 package hu.belnevik.aoa;
 
@@ -58,9 +59,11 @@
 
     public static void hitWithFireball(SmallFireball projectile, Entity target) {
         // Only a LivingEntity shooter counts, and fire is set only when the 5-point magic hit
-        // lands. Burn time comes from the tag, clamped to 0–220, and a missing tag gives 0.
+        // lands. Burn time comes from the tag, clamped to 0–220, and a missing tag gives 0. A landed
+        // hit also thaws a frozen mob before it is set alight.
         if (projectile.level() instanceof ServerLevel level && projectile.getOwner() instanceof LivingEntity attacker
             && OriginalHunterMagic.hurt(level, projectile, attacker, target, 5f)) {
+            if (target instanceof Mob mob) thaw(mob);
             target.igniteForTicks(Math.clamp(projectile.getPersistentData().getIntOr(FIREBALL_TICKS, 0), 0, 220));
         }
     }
@@ -84,6 +87,8 @@
             mob.getPersistentData().putLong(FROZEN_UNTIL, until);
             // Motion is zeroed only at this moment.
             mob.setDeltaMovement(Vec3.ZERO);
+            // The freeze also puts out any fire on the mob, again only at this moment.
+            if (mob.isOnFire()) mob.clearFire();
             level.sendParticles(ParticleTypes.SNOWFLAKE, mob.getX(), mob.getY(.5D), mob.getZ(), 18,
                 .3D, .5D, .3D, .03D);
         }
@@ -102,6 +107,25 @@
         // Only 1–400 remaining ticks count as frozen. For example, a 30-second freeze sets 600
         // ticks, so it reads as not frozen until 400 remain, while the mark stays in place.
         return remaining > 0L && remaining <= 400L;
+    }
+
+    /**
+     * Ends a Crystik freeze early. Any freeze mark is removed, including one still more than 400
+     * ticks away that isFrozen does not count yet, so the mob cannot become frozen afterwards.
+     * Returns true, with a puff of cloud particles, only if the mark had not yet expired.
+     */
+    public static boolean thaw(Mob mob) {
+        // Client-side entities are never thawed, matching isFrozen.
+        if (!(mob.level() instanceof ServerLevel level)) return false;
+        CompoundTag data = ((StaffEntityDataAccess) mob).aoa3$getExistingPersistentData();
+        if (data == null || !data.contains(FROZEN_UNTIL)) return false;
+        boolean active = data.getLongOr(FROZEN_UNTIL, 0L) > level.getGameTime();
+        data.remove(FROZEN_UNTIL);
+        if (active) {
+            level.sendParticles(ParticleTypes.CLOUD, mob.getX(), mob.getY(.5D), mob.getZ(), 12,
+                .3D, .5D, .3D, .02D);
+        }
+        return active;
     }
 
     public static final class Staff extends Item {
